The channel lookup returns only a string, and the same empty string comes back in two cases. One is when nothing usable is found in the package. The other is when a lookup genuinely yields an empty value. A caller cannot tell which path produced the channel either. That could be the keyed entry lookup or the fallback read from the end of the file. Attribution and diagnostics code needs to tell a real channel from the fallback "nothing found" result. It also needs to know which mechanism supplied the value. Please expose this alongside the existing channel value, cached the same way.

The `getChannel` method resolves the channel once and caches it in `cachedChannel`. It first asks `ByteMapReader.readEntry` for the entry keyed by -2012129793 in the package file. If that returns null, it opens the file with `RandomAccessFile` and reads a trailer from the end. It checks 8 bytes against `magicBytes`, reads a two-byte little-endian length just before them, and then reads that many bytes as a UTF-8 string. Any `Exception` along that path is printed, and `result` becomes the empty string.

The outcome is a single string with no record of how it was obtained. An empty string can mean three things. It can mean the keyed entry exists but is empty. It can mean the trailer was missing or malformed. It can mean an I/O error happened. Attribution code, such as the tracker that calls `getChannel(ctx).trim()`, therefore cannot tell "no channel packaged" apart from a legitimate value. It also cannot log which packaging scheme the build used. That matters when some builds carry the channel in one place and some in the other.

I want to record the source next to the value, using the same lazy caching. I'll add a small public enum with three constants. `KEYED_ENTRY` means the `ByteMapReader` lookup returned non-null. `FILE_TRAILER` means the fallback read completed. `NONE` means the catch block supplied the empty default. A new static accessor returns it. The accessor calls `getChannel(context)` first, so the source is resolved and cached by the same code that resolves the channel. The lookup logic is not duplicated.

I considered changing the return type of `getChannel` to a holder object, or returning null on failure. Both would break the existing caller, which calls `.trim()` on the result and relies on `@NonNull`. Changing the empty-string default would also alter what callers get today. A separate enum-valued accessor leaves `getChannel` byte-for-byte identical in behaviour. It also gives new code a non-null answer. An enum is better than a boolean "found" flag because the three outcomes are genuinely distinct, and the two success paths are worth distinguishing.

Inside the method, I'll declare a local `source` right after the `readEntry` call, initialised to `KEYED_ENTRY`. If `result` is non-null, the trailer block is skipped and that value stands. In the trailer path, `source` becomes `FILE_TRAILER` immediately after the string is built from the channel bytes. The catch block sets it to `NONE` together with `result = ""`. `accessFile.close()` runs after the string is built, so a failing close still ends in the catch. There the channel is already reset to "" and the source to `NONE`, and the two stay consistent. Before `cachedChannel = result`, I'll store `cachedSource = source`. The source goes first, so any reader that sees a non-null `cachedChannel` in the same thread also sees the source.

Edge cases follow from the code. If `readEntry` returns an empty string rather than null, the trailer is not consulted. The source is reported as `KEYED_ENTRY` with an empty channel, which reflects what actually happened. If the trailer length is zero or negative, the existing code throws, and the result is `NONE`. If the length exceeds the file, `seek` gets a negative offset and throws an `IOException`. That is also caught, so the result is `NONE` with "". Neither static is volatile or synchronized, and I am not changing that. The race behaviour is the same as for the existing cache. The accessor only calls `getChannel` when `cachedSource` is null, so it never forces a second lookup after a successful one.

Here is one example. Take a package where `readEntry` returns null. Its trailer matches the magic and carries the length bytes 0x05 0x00, preceded by five UTF-8 bytes. Today, `getChannel` returns the string decoded from those five bytes, and nothing else can be learned. Under the new lines, it returns the same string, and the source accessor returns `FILE_TRAILER`.

Here is a second example. Take a package with no keyed entry and a trailer whose last 8 bytes don't match. Today, the method throws internally, prints the stack trace and returns "". After the change, it still returns "", and the source reports `NONE`. A caller can now skip sending an empty channel instead of guessing.

A test should pin down four things. A keyed-entry hit gives `KEYED_ENTRY` and the entry's value. A well-formed trailer gives `FILE_TRAILER` and the decoded string. A mismatched magic, a zero length and an oversized length each give `NONE` with "". Calling the source accessor before `getChannel` yields the same pair as calling it after. The test should also check that `getChannel` still returns exactly what it does today in every case.

@@ -15,12 +15,21 @@
 public final class ApkChannelReader {
     private static final byte[] magicBytes = {};
     private static String cachedChannel;
+    private static Source cachedSource;
+
+    /** Where the cached channel value was obtained from. */
+    public enum Source {
+        KEYED_ENTRY,
+        FILE_TRAILER,
+        NONE
+    }
 
     public static @NonNull String getChannel(Context context) {
         if (cachedChannel == null) {
 
             File apkEntryFile = DeviceUtils.getApkFile(context);
             String result = ByteMapReader.readEntry(apkEntryFile, -2012129793);
+            Source source = Source.KEYED_ENTRY;
             if (result == null) {
                 try {
                     RandomAccessFile accessFile = new RandomAccessFile(apkEntryFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +60,7 @@
                             byte[] channel = new byte[channelsIndex];
                             accessFile.readFully(channel);
                             result = new String(channel, StandardCharsets.UTF_8);
+                            source = Source.FILE_TRAILER;
                         } else {
                             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -65,11 +75,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "";
+                    source = Source.NONE;
                 }
             }
+            cachedSource = source;
             cachedChannel = result;
         }
 
         return cachedChannel;
     }
+
+    public static @NonNull Source getChannelSource(Context context) {
+        if (cachedSource == null) {
+            getChannel(context);
+        }
+        return cachedSource;
+    }
 }
